The order-list preview data can only show one situation: the ALL filter applied with every sample order listed. The list under a single status tab, the combined unsettled tab and a tab without any orders therefore cannot be previewed without building a whole state by hand.

Let a preview choose which status is applied. The highlighted tab, the filter state and the listed orders should all agree with that choice, and UNSETTLED should list the orders still at INIT or PAY. Previews that make no choice must keep the state they get today.

previewStoreOrderListUiState takes no arguments and fixes the applied filter to StoreOrderStatus.ALL. That value is written separately in three places: selectedOrderStatus in the StoreOrderFilterUiState, the comparison that sets selected on each tab, and selectedStatus in the returned StoreOrderListUiState. The orders go into the state as one complete list. A preview author therefore has no way to ask for the screen with another tab active.

This matters because the function feeds the same orders, filter and tabs to the shared builders, so that previews run the real derivation logic. With only ALL ever applied, that logic is exercised for one filter value. A short list and an empty list are both layouts worth seeing on an order screen, and neither can be produced from this data at the moment.

I add one parameter, selectedStatus, with StoreOrderStatus.ALL as its default. A default fits better than a second function, because a second function would need the same sample orders and tabs, and the two would drift apart. It also means that an ordinary call without arguments still compiles and takes the ALL path. The three fixed values then all read the parameter, so the filter state, the highlighted tab and the top-level status cannot disagree.

Changing only those three values would not be enough. The state would claim that CANCEL is applied while orders still held all six samples, including the SETTLE and PAY ones. I do not want to rely on the presentation builder to narrow the list, because StoreOrderListUiState also receives orders directly. So the sample list becomes allOrders, and orders becomes the part of it that belongs under the chosen status. Keeping the name orders for the narrowed list means that every later use of it picks up the right rows. If the presentation builder also filters by appliedFilterState, a second pass with the same rule should probably change nothing.

The matching rule needs some care, because plain equality is wrong for two of the statuses. ALL must accept every order, and none of the six samples has UNSETTLED as its own status, so equality would leave that tab empty. I treat UNSETTLED as INIT plus PAY, which is also how the fixed tab counts add up. The application's own definition of unsettled is probably the same, but that still has to be checked. The rule goes into a small private extension function with an exhaustive when, so a newly added status forces a decision there, just as it already does for the tab counts.

Two inputs show the difference. At present the only possible result has selectedStatus equal to ALL and six orders, in the sequence SETTLE, PAY, INIT, REFUSE, CANCEL, RETURN. Under the new code, a call without arguments takes the ALL branch, which returns true for each order, so the same six remain in the same sequence. A call with UNSETTLED keeps two orders, PAY and then INIT, and marks the UNSETTLED tab as selected if that status is among the visible ones. A call with VOID matches none of the samples and gives an empty list.

The detail side needs a decision too. Both orderDetails and selectedOrder come from previewStoreOrderDetail(), which takes no argument, so the detail is the same whatever tab is applied. Only the first sample order is marked as selected, and its status is SETTLE. I leave that flag alone instead of moving it to the first remaining row, since a highlighted CANCEL row beside an unrelated detail would be misleading. The consequence is that tabs other than ALL and SETTLE show no highlighted row while the detail stays filled. I state this in the function's documentation so that nobody takes it for a bug.

The tab counts stay fixed as well. They already differ from the sample list, since ALL shows 10 while there are six orders, and deriving them would alter what existing previews display. A status outside visibleFilterStatuses is also accepted: the list is narrowed as usual, but no tab is highlighted, because no tab carries that status. I see no reason to reject such a value in preview data.

The comment at the top of the file says that the ALL filter is applied, which is no longer always true, so I reword it to describe ALL as the default. The builders may now receive an empty list of orders. They probably cope with that, since a real shop can have a day without orders, but it is worth confirming by rendering the VOID case.

A test should pin down that the call without arguments still yields six orders with ALL selected. It should also check that UNSETTLED yields exactly the PAY and INIT orders, that VOID yields none, and that SETTLE keeps the selected first order. For each visible status, exactly one tab should be selected, and its status should equal both selectedStatus and filterState.selectedOrderStatus.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed order-list state for previews. It has six orders, with the first one selected,
- * the ALL filter applied and hard-coded tab counts. The stable index and the presentation state
+ * Builds a fixed order-list state for previews. It starts from six orders, with the first one
+ * selected, and has hard-coded tab counts. The ALL filter is applied unless the caller asks for
+ * another status, which also narrows the list. The stable index and the presentation state
  * come from the shared builders, using the same orders, filter and tabs. This lets the preview run
  * the real derivation logic instead of fixed results.
  */
@@ -12,10 +13,20 @@
 import com.selvero.xyxpos.pos.bean.orderlist.StoreOrderStatus
 import com.selvero.xyxpos.pos.bean.orderlist.StoreOrderStatusFilterUiState
 
-fun previewStoreOrderListUiState(): StoreOrderListUiState {
+/**
+ * Returns the preview state with [selectedStatus] as the applied filter.
+ *
+ * The list holds only the sample orders that belong under that status, so a status without any
+ * sample order, such as VOID, previews the empty list. The order detail is always the same fixed
+ * one. The first sample order is the only one marked as selected, so tabs that leave it out show
+ * no highlighted row.
+ */
+fun previewStoreOrderListUiState(
+    selectedStatus: StoreOrderStatus = StoreOrderStatus.ALL
+): StoreOrderListUiState {
     // The six statuses are SETTLE, PAY, INIT, REFUSE, CANCEL and RETURN. They cover the refund
     // path, the cancel path and statuses that freeze to no operation target.
-    val orders = listOf(
+    val allOrders = listOf(
         StoreOrderListItemUiState(
             id = 1L,
             title = "2 IND LT-1",
@@ -71,8 +82,12 @@
             selected = false
         )
     )
+    // Everything below works on the narrowed list, so the rows agree with the applied filter.
+    val orders = allOrders.filter { order ->
+        order.status.belongsUnderPreviewFilter(selectedStatus)
+    }
     val filters = StoreOrderFilterUiState(
-        selectedOrderStatus = StoreOrderStatus.ALL,
+        selectedOrderStatus = selectedStatus,
     )
     // Tabs follow the order of visibleFilterStatuses. The counts are fixed numbers and are not
     // computed from the orders above. Because this when has no else branch, adding a status to
@@ -91,7 +106,7 @@
                 StoreOrderStatus.RETURN -> 1
                 StoreOrderStatus.ALL -> 10
             },
-            selected = status == StoreOrderStatus.ALL
+            selected = status == selectedStatus
         )
     }
     // presentationState is built from the same filters and statusCounts passed as filterState and
@@ -99,7 +114,7 @@
     return StoreOrderListUiState(
         businessDateText = "12/02/2026  -  12/02/2026",
         filterTabs = statusCounts,
-        selectedStatus = StoreOrderStatus.ALL,
+        selectedStatus = selectedStatus,
         orders = orders,
         orderDetails = listOf(previewStoreOrderDetail()),
         selectedOrder = previewStoreOrderDetail(),
@@ -112,3 +127,20 @@
         )
     )
 }
+
+// UNSETTLED groups the INIT and PAY orders, in line with the fixed tab counts above. This when has
+// no else branch either, so a new status must be placed here as well.
+private fun StoreOrderStatus.belongsUnderPreviewFilter(filter: StoreOrderStatus): Boolean {
+    return when (filter) {
+        StoreOrderStatus.ALL -> true
+        StoreOrderStatus.UNSETTLED ->
+            this == StoreOrderStatus.INIT || this == StoreOrderStatus.PAY
+        StoreOrderStatus.VOID,
+        StoreOrderStatus.INIT,
+        StoreOrderStatus.PAY,
+        StoreOrderStatus.SETTLE,
+        StoreOrderStatus.CANCEL,
+        StoreOrderStatus.REFUSE,
+        StoreOrderStatus.RETURN -> this == filter
+    }
+}
